The three overlay factories each repeat the same setup: building the prefixed name, turning image processing off, and storing the layer, render mode and fill mode. The copies already differ in local names and ordering, so it takes a careful read to see that they agree, and a later change to the common setup could easily miss one. Please keep that shared setup in one place, so each factory shows only what is particular to it. Every overlay must come out with the same values as today, and the public method signatures must not change.

All three factories do the same job before they reach anything specific. Each concatenates a prefix and the name through StringBuilderUtils, passes the result to the ImageOverlayParams constructor with a second argument, and then fills in zOrder, renderMode, fillMode and processMode. Only the prefix, the second argument and three of those four field values vary. processMode is always ALTERNATE_IMAGE_PROCESS_NONE, yet each method declares its own local for it before storing it.

The cost is mostly in reading. The external factory calls that local processMode and assigns the render mode first, while the two internal ones call it alternateImageProcess and assign it last. Nothing is wrong with the results, but I have to compare the methods field by field to learn that they agree. If the shared setup ever needs another field, three places have to be remembered, and a forgotten one would compile without complaint.

So I want one private helper that takes the prefix, the name, the second constructor argument, the zOrder, the render mode and the fill mode, and returns an overlay with the common part complete. Processing is not a parameter, because no factory varies it; writing it once in the helper states that rule better than three locals do. What remains in each factory is its geometry, plus the imageUrl and mixed-stream settings in the external case.

The two internal factories also look alike in their geometry, and it is tempting to have the mix-region one wrap its numbers in a RectF and call the other. I decide against that. A RectF stores edges, so the width would become left plus width minus left in float arithmetic, which can round differently from the direct cast used now. Passing x, y, width and height into the helper is no better: the external factory deliberately leaves x and y at their constructed values, and the parameter list would grow to ten. Four plain assignments per internal factory are cheap and clear.

For a concrete case, take the mix-region factory with name "cam" and a region whose id is "u1", left 120, top 40, width 640 and height 360. Today the constructor gets "internal_cam" and "u1", the geometry is 120.0f, 40.0f, 640.0f and 360.0f, zOrder is 1, and processing is NONE. With the helper, the same two strings reach the constructor, zOrder 1 goes in as an argument, and the geometry lines are untouched. Likewise createExternalJob with name "bg" yields "external_bg", zOrder 0, RENDER_HIDDEN, ALTERNATE_IMAGE_FILL_MODE and a size of 1.0 by 1.0 both before and after.

The order of the field writes does shift: the common fields are now stored before the geometry instead of after it or, in the external factory, around it. These are direct field assignments of independent values, so the finished object is the same. A null region or RectF still fails with a NullPointerException, since the factories dereference it just as they do now. The helper's second-argument parameter is a String, which presumably matches the type of rect.id given that the same constructor takes it today; a compile will settle that.

Some comments have to move with the code. The remarks about zOrder 0 and the fixed zOrder of 1 belong beside the calls that now carry those numbers, and the external factory's mention of the second argument should say it means the constructor's. Outside this class, LayoutWaterMarkService calls OverlayDefaults2.create, so I keep that name away from the new helper, and being private it adds nothing callers can reach.

A test worth having would build one overlay per factory and check every field the factory sets, including processMode. Passing a distinctive zOrder such as 7 to the RectF factory, with different render and fill modes, would show that the arguments arrive in the right fields. The external case should also confirm that x and y match those of a freshly constructed ImageOverlayParams.

@@ -12,19 +12,12 @@
 public final class OverlayDefaults2 {
 
 	public static ImageOverlayParams createExternalJob(String name, String imageUrl) {
-    	// Passes an empty string as the second argument; the image URL is stored later through the
-    	// imageUrl field.
-    	ImageOverlayParams overlay = new ImageOverlayParams(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("external_").append(name)), "");
-        overlay.renderMode = RenderMode2.RENDER_HIDDEN;
-    	AlternateImageFillMode fillMode = AlternateImageFillMode.ALTERNATE_IMAGE_FILL_MODE;
-        AlternateImageProcess processMode = AlternateImageProcess.ALTERNATE_IMAGE_PROCESS_NONE;
-        overlay.fillMode = fillMode;
-        overlay.processMode = processMode;
-        // Width and height are set to 1.0 while x and y keep their constructed values, and zOrder
-        // 0 is lower than the 1 used for mix-region overlays.
+    	// Passes an empty string as the second constructor argument; the image URL is stored later
+    	// through the imageUrl field. zOrder 0 is lower than the 1 used for mix-region overlays.
+    	ImageOverlayParams overlay = newOverlay("external_", name, "", 0, RenderMode2.RENDER_HIDDEN, AlternateImageFillMode.ALTERNATE_IMAGE_FILL_MODE);
+        // Width and height are set to 1.0 while x and y keep their constructed values.
         overlay.width = 1.0f;
         overlay.height = 1.0f;
-        overlay.zOrder = 0;
         overlay.imageUrl = imageUrl;
         // Only this factory sets mixedStreamRenderMode; the internal factories leave it at its
         // constructed value.
@@ -35,35 +28,36 @@
     public static ImageOverlayParams createInternalMixRegionJob(String name, MixRegionRect rect, RenderMode2 renderMode, AlternateImageFillMode alternateImageFillMode) {
     	// Passes rect.id as the second constructor argument, where the other factories pass an
     	// image URL or an empty string.
-    	ImageOverlayParams overlay = new ImageOverlayParams(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("internal_").append(name)), rect.id);
-        AlternateImageProcess alternateImageProcess = AlternateImageProcess.ALTERNATE_IMAGE_PROCESS_NONE;
+    	// Uses a fixed zOrder of 1 whatever the caller passes; the RectF variant takes its zOrder
+    	// as a parameter instead.
+    	ImageOverlayParams overlay = newOverlay("internal_", name, rect.id, 1, renderMode, alternateImageFillMode);
         // The region's coordinates are cast to float, so a left of 120 becomes 120.0f.
         overlay.x = (float) rect.left;
         overlay.y = (float) rect.top;
         overlay.width = (float) rect.width;
         overlay.height = (float) rect.height;
-        // Uses a fixed zOrder of 1 whatever the caller passes; the RectF variant takes its zOrder
-        // as a parameter instead.
-        overlay.zOrder = 1;
-        overlay.renderMode = renderMode;
-        overlay.fillMode = alternateImageFillMode;
-        overlay.processMode = alternateImageProcess;
         return overlay;
     }
     
     public static ImageOverlayParams createInternalRectJob(String name, RectF rect, String imageUrl, int zOrder, RenderMode2 renderMode, AlternateImageFillMode fillMode) {
-		ImageOverlayParams overlay = new ImageOverlayParams(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("internal_").append(name)), imageUrl);
-        AlternateImageProcess alternateImageProcess = AlternateImageProcess.ALTERNATE_IMAGE_PROCESS_NONE;
+		ImageOverlayParams overlay = newOverlay("internal_", name, imageUrl, zOrder, renderMode, fillMode);
         overlay.x = rect.left;
         overlay.y = rect.top;
         // RectF.width() and height() return right minus left and bottom minus top, so an inverted
         // rect yields negative sizes.
         overlay.width = rect.width();
         overlay.height = rect.height();
+        return overlay;
+    }
+    
+    // Does the setup common to all factories: the prefixed name, layering, render and fill modes,
+    // and processing, which is always NONE. Geometry is left to the caller.
+    private static ImageOverlayParams newOverlay(String prefix, String name, String idOrUrl, int zOrder, RenderMode2 renderMode, AlternateImageFillMode fillMode) {
+        ImageOverlayParams overlay = new ImageOverlayParams(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(prefix).append(name)), idOrUrl);
         overlay.zOrder = zOrder;
         overlay.renderMode = renderMode;
         overlay.fillMode = fillMode;
-        overlay.processMode = alternateImageProcess;
+        overlay.processMode = AlternateImageProcess.ALTERNATE_IMAGE_PROCESS_NONE;
         return overlay;
     }
 }
